The three interaction hooks each carry their own copy of the same decision: whether the hand holds anything, which inventory slot that hand maps to, and whether that slot is locked. The protected targets are also written inline: two entity classes repeated in both entity hooks and seven block classes in the block hook. Changing the slot mapping or the protected targets means editing several places that can quietly drift apart. The hooks should share one definition of each of these, so every entry point always agrees. Which interactions are cancelled must stay exactly as it is today.

Today the mixin has three HEAD injections on class_636, each marked cancellable. The two entity hooks, for interactEntityAtLocation and interactEntity, start with the same instanceof test against class_1533 and class_1531. Each then returns early when method_5998(hand).method_7960() is true. Each works out the slot with the same ternary: field_7545 of method_31548() for class_1268.field_5808, otherwise the literal 40. When DolarSlotLockManager.isLocked(slot) holds, each sets class_1269.field_5811 as the return value. The block hook repeats the empty-hand test and the ternary, then checks the lock before it reads the block, and then tests the block against seven classes in one long instanceof chain.

The weakness is not in any single hook's logic. The rule "which slot does this hand mean, and is it locked while holding something" lives in three copies. The literal 40 appears three times as well. The comments describe it in three different ways: an example in the first hook, nothing in the second, and "off-hand -> slot 40" in the third. If the main-hand mapping changes, or if off-hand locking ever becomes possible, all three ternaries have to change together. Missing one would leave one entry point guarding a different slot from the others. The two entity copies already differ in their comments, so drift has started in the prose even where the code still matches.

I want one private helper per concern, shared by all three hooks. The first maps a hand to its inventory index. The second decides whether the hand is locked: false when the held stack is empty, otherwise the lock state of the mapped slot. The third says whether an entity is a protected target, and the fourth says whether a block is. The off-hand index becomes a named constant, with a comment that carries the note already in the file's header: isLocked always rejects it. Each hook then shrinks to its own orchestration. The entity hooks become one condition, and the block hook keeps its order: hand check, then world check, then block check.

Because these helpers live in a mixin, I mark them @Unique and make them private static. That keeps them from clashing with anything on class_636 when they are merged in. Mixin accepts private static members, and the prefix the file already uses for its injector methods, dolarSlotLock_, goes on the helper names too. The @Unique annotation needs one new import from the same mixin library the file already depends on. The constant gets @Unique as well.

The hand helper takes class_1657. The block hook receives class_746, the client player, and that already calls method_5998 and method_31548 on its player just as the entity hooks do on class_1657. Passing it as the wider type should work, since class_746 is presumably a subclass of class_1657, as the shared method calls suggest. That is the only typing question, and the compiler settles it.

One alternative is to merge the two entity hooks into one injector with two method targets. Their parameter lists differ, since one carries class_3966 and the other does not, so a single handler signature would not fit both. Another alternative is to move the target lists into DolarSlotLockManager, which would spread the change beyond this class. The protected targets are a property of where this mixin intercepts, so keeping them here, each in one place, is the narrower choice.

Order of evaluation matters only for cost, but I keep it anyway. The entity hooks test the target first and use && to reach the hand check, so the entity type is still checked before the held stack and the lock, as now. The block hook still calls the hand helper before anything touches world state, so the comment that unlocked slots never read the world stays true. I keep that comment above the hand check, where it still applies. The null check on method_37908() stays where it is, and a missing world still cancels nothing.

The hand helper keeps the empty-stack rule exactly. An empty hand returns false before isLocked is ever consulted, which matches the early returns being replaced. The ternary moves into the slot helper unchanged, except that 40 becomes the named constant with the same value. So an off-hand use still asks isLocked about index 40.

Example one: a player whose field_7545 is 2, with slot 2 locked, right-clicks a class_1533 with a non-empty main hand through interactEntity. Today the instanceof test passes, method_7960 is false, slot is 2, isLocked(2) is true, and the return value becomes field_5811. With shared helpers, dolarSlotLock_isProtectedEntity returns true, dolarSlotLock_isHandLocked maps field_5808 to 2, finds the stack non-empty and gets true from isLocked, and the same field_5811 is set. The same player using the off hand maps to 40 in both versions, isLocked rejects it, and nothing is cancelled.

Example two: the same locked main hand used on a block whose class is none of the seven. Today the lock check passes, the world is present, the instanceof chain is false, and the interaction proceeds. With the helper, dolarSlotLock_isProtectedBlock returns false and the interaction proceeds as before. For a class_3962 block, both versions cancel. With an empty main hand, both versions return before reading the lock.

Callers notice nothing. The injector method names, targets and signatures stay as they are, and the only new members are private static ones on the mixin. The return value on cancel is still class_1269.field_5811, and every path that returned without cancelling still does. The header comment stays accurate, and I add one sentence saying the hooks share the hand check and the target lists. The per-hook examples shrink to a single example on the first hook, rewritten to name the constant.

A test should pin down the truth table. Cover the protected and unprotected entity, empty and non-empty hand, main and off hand, and locked and unlocked slot, for both entity entry points, and expect them to agree case by case. For blocks, it should cover each of the seven classes and one other class, plus the absent-world case. It should also check that an unlocked slot never reaches method_8320, because the ordering is the one subtle guarantee the rewrite must keep.

@@ -3,7 +3,8 @@
  * slot is locked. Entity interactions are blocked only for class_1533 or class_1531 targets. Block
  * interactions are blocked only for seven listed block classes. The main hand maps to field_7545
  * of the player's inventory and the other hand to 40, which isLocked always rejects, so only
- * main-hand use can be stopped.
+ * main-hand use can be stopped. All three hooks share one hand check and one definition of the
+ * protected entity and block classes, so every entry point agrees on what is guarded.
  */
 package com.beltalia.slotlock.mixin;
 
@@ -29,12 +30,17 @@
 import net.minecraft.class_8168;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
+
+	/** Inventory index used for the other hand; isLocked always rejects it. */
+	@Unique
+	private static final int OFFHAND_SLOT = 40;
 
 	/**
 	 * HEAD injection marked cancellable: setting a return value skips the original body and hands
@@ -43,18 +49,9 @@
 	@Inject(method = "interactEntityAtLocation", at = @At("HEAD"), cancellable = true)
 	private void dolarSlotLock_onInteractEntityAt(class_1657 player, class_1297 entity, class_3966 hitResult,
 			class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-		if (!(entity instanceof class_1533) && !(entity instanceof class_1531)) {
-			return;
-		}
-		// When method_7960 is true for the stack in that hand, the interaction proceeds whatever
-		// the lock state.
-		if (player.method_5998(hand).method_7960()) {
-			return;
-		}
-		// Example: main hand with field_7545 at 2 and slot 2 locked gives index 2 and cancels; the
-		// other hand gives 40 and never cancels.
-		int slot = hand == class_1268.field_5808 ? player.method_31548().field_7545 : 40;
-		if (DolarSlotLockManager.isLocked(slot)) {
+		// Example: a non-empty main hand with field_7545 at 2 and slot 2 locked gives index 2 and
+		// cancels; the other hand gives OFFHAND_SLOT and never cancels.
+		if (dolarSlotLock_isProtectedEntity(entity) && dolarSlotLock_isHandLocked(player, hand)) {
 			cir.setReturnValue(class_1269.field_5811);
 		}
 	}
@@ -66,14 +63,7 @@
 	@Inject(method = "interactEntity", at = @At("HEAD"), cancellable = true)
 	private void dolarSlotLock_onInteractEntity(class_1657 player, class_1297 entity, class_1268 hand,
 			CallbackInfoReturnable<class_1269> cir) {
-		if (!(entity instanceof class_1533) && !(entity instanceof class_1531)) {
-			return;
-		}
-		if (player.method_5998(hand).method_7960()) {
-			return;
-		}
-		int slot = hand == class_1268.field_5808 ? player.method_31548().field_7545 : 40;
-		if (DolarSlotLockManager.isLocked(slot)) {
+		if (dolarSlotLock_isProtectedEntity(entity) && dolarSlotLock_isHandLocked(player, hand)) {
 			cir.setReturnValue(class_1269.field_5811);
 		}
 	}
@@ -81,30 +71,58 @@
 	@Inject(method = "interactBlock", at = @At("HEAD"), cancellable = true)
 	private void dolarSlotLock_onInteractBlock(class_746 player, class_1268 hand, class_3965 blockHitResult,
 			CallbackInfoReturnable<class_1269> cir) {
-		if (player.method_5998(hand).method_7960()) {
-			return;
-		}
-		// off-hand -> slot 40
-		int slot = hand == class_1268.field_5808 ? player.method_31548().field_7545 : 40;
 		// The lock is checked before reading the block, so unlocked slots never touch world state
 		// here.
-		if (!DolarSlotLockManager.isLocked(slot)) {
+		if (!dolarSlotLock_isHandLocked(player, hand)) {
 			return;
 		}
 		// With no world from method_37908, nothing is cancelled.
 		if (player.method_37908() != null) {
 			class_2248 block = player.method_37908().method_8320(blockHitResult.method_17777()).method_26204();
-			// Only these block classes are blocked; using a locked slot on any other block goes
-			// ahead.
-			if (block instanceof class_2362
-					|| block instanceof class_2387
-					|| block instanceof class_3962
-					|| block instanceof class_3922
-					|| block instanceof class_7714
-					|| block instanceof class_4969
-					|| block instanceof class_8168) {
+			if (dolarSlotLock_isProtectedBlock(block)) {
 				cir.setReturnValue(class_1269.field_5811);
 			}
 		}
 	}
+
+	/**
+	 * Inventory index for the stack in the given hand: field_7545 for the main hand, OFFHAND_SLOT
+	 * for the other.
+	 */
+	@Unique
+	private static int dolarSlotLock_slotFor(class_1657 player, class_1268 hand) {
+		return hand == class_1268.field_5808 ? player.method_31548().field_7545 : OFFHAND_SLOT;
+	}
+
+	/**
+	 * True when the hand holds something and its slot is locked. When method_7960 is true for the
+	 * stack in that hand, the hand counts as unlocked whatever the lock state.
+	 */
+	@Unique
+	private static boolean dolarSlotLock_isHandLocked(class_1657 player, class_1268 hand) {
+		if (player.method_5998(hand).method_7960()) {
+			return false;
+		}
+		return DolarSlotLockManager.isLocked(dolarSlotLock_slotFor(player, hand));
+	}
+
+	/** Entity interactions are guarded only for these classes. */
+	@Unique
+	private static boolean dolarSlotLock_isProtectedEntity(class_1297 entity) {
+		return entity instanceof class_1533 || entity instanceof class_1531;
+	}
+
+	/**
+	 * Only these block classes are blocked; using a locked slot on any other block goes ahead.
+	 */
+	@Unique
+	private static boolean dolarSlotLock_isProtectedBlock(class_2248 block) {
+		return block instanceof class_2362
+				|| block instanceof class_2387
+				|| block instanceof class_3962
+				|| block instanceof class_3922
+				|| block instanceof class_7714
+				|| block instanceof class_4969
+				|| block instanceof class_8168;
+	}
 }
